Three of the user loading callbacks cannot report a failure. Loading users, face histories and the maternity list offers only a success method and an empty-result method, so a data source can only call a failed request "empty" or stay silent. A screen then shows "no data", or waits forever, when the request actually failed. Each of these three callbacks needs a way to receive a failure with a message, as the other callbacks here already can. Existing implementations of these callbacks must keep compiling and keep seeing failures as an empty result until they choose to handle them.

The interface routes every outcome through a callback, and the header comment says each callback pairs a success method with either an empty-result method or an onError(String) method. That split is the weakness. LoadUserCallback, LoadUserMaternityDetailCallback, LoadUserAttendanceHistoriesCallback, LoadUserMaternityUpdateCallback and the nested RequestCallback can all report a failure with a message. LoadUsersCallback, LoadUserFaceHistoriesCallback and LoadUserMaternityListCallback have only onUsersLoaded/onEmpty, onFaceHistoriesLoaded/onFaceHistoriesEmpty and onListLoaded/onListEmpty. A remote data source fulfilling loadUsers, loadUserFaceHistories or loadUserMaternityList has nowhere to put a network or server error.

Take loadUsers with a request that fails with the message "timeout". With today's contract the implementation can call onEmpty(), so the caller shows an empty user list as if the filter matched nobody. Or it can call nothing, and a loading indicator never ends. Either way the message is lost and the user cannot tell "nobody matches" from "the request failed". This is a real gap in the contract itself, not in any one implementation.

The fix is to give each of the three callbacks a failure method that takes a String message. How I add it matters more than the fact of adding it. The interface is implemented elsewhere, probably by presenters and anonymous classes, and UserRepository forwards these callbacks unchanged to the remote data source. An abstract method would break every existing implementation at once. So each new method is a default method whose body calls the callback's own empty-result method. For the "timeout" example, an implementation that does not override it ends up in onEmpty(), the same place it ends up today when a data source treats failure as empty. One that overrides it receives "timeout". The build probably already allows default interface methods, since the project uses Dagger on a modern toolchain. That still has to be checked against the configured Java level.

The obvious name would be onError(String), matching the other callbacks here, but I use distinct names on purpose. If two of these interfaces both declared a default onError(String), a class implementing both would inherit unrelated defaults with the same signature. That class would stop compiling until it overrides the method. Screens that implement LoadUserFaceHistoriesCallback and LoadUserMaternityListCallback together are plausible. A default onError(String) clashing with the abstract one in LoadUserCallback is harmless, because a concrete class already declares it, but the default-versus-default case is a real risk.

So the names follow each interface's own vocabulary: onUsersError next to onUsersLoaded, onFaceHistoriesError next to onFaceHistoriesLoaded/onFaceHistoriesEmpty, and onListError next to onListLoaded/onListEmpty. Distinct names also keep the call site clear about which load failed.

I considered routing failures through the existing RequestCallback or CommonDataSource.RequestCallback. Those types carry no payload for the success case, so they cannot replace a list callback. Mixing them in would only make the resolution of the simple name RequestCallback, already noted in a comment, harder to follow. Changing the existing method signatures, for example adding a message parameter to onEmpty, would break every implementer and caller and blur the very distinction I want.

Nothing else in the interface has to move. The load method signatures stay as they are, so UserRepository and UserRemoteDataSource keep compiling. The anonymous UserDataSource.RequestCallback instances in the delete and resignation use cases are untouched. The header comment becomes false once every callback has a failure path, so I rewrite it. It will say that each callback pairs a success method with a failure method taking a message, and that the three list callbacks also have an empty-result method their failure methods fall back to. Each new method gets a short Javadoc stating the same fallback. Making the remote data source actually call the new methods is follow-up work in that class.

A test should pin down both halves of the contract. First, an anonymous LoadUsersCallback that overrides only onUsersLoaded and onEmpty must have onEmpty invoked when onUsersError("timeout") is called. Second, an implementation that overrides onUsersError must receive exactly "timeout" and must not see onEmpty. The same pair should be checked for onFaceHistoriesError and onListError. Finally, a compile-level check with one class implementing all three interfaces, overriding none of the new methods, confirms that the distinct names avoid the inherited-default conflict.

@@ -1,8 +1,9 @@
 /*
  * Declares the user operations a data source must offer, each taking its parameters (mostly a raw
  * HashMap) plus a callback through which the outcome arrives; no method returns a value. Each
- * callback interface pairs a success method with either an empty-result method or an
- * onError(String) method.
+ * callback interface pairs a success method with a failure method taking a String message. The
+ * three list callbacks also have an empty-result method, and their failure methods fall back to
+ * it unless an implementation overrides them.
  */
 package me.obteno.io.architecture.data.source;
 
@@ -48,12 +49,30 @@
         void onUsersLoaded(List users, boolean isSingleUser, int totalUsersCount);
 
         void onEmpty();
+
+        /**
+         * Called when the users cannot be loaded, with a message describing the failure. Kept
+         * apart from onEmpty so that a failed request can be told from a query that matched
+         * nobody. Implementations that do not override it receive the failure as onEmpty().
+         */
+        default void onUsersError(String message) {
+            onEmpty();
+        }
     }
 
     interface LoadUserFaceHistoriesCallback {
         void onFaceHistoriesLoaded(List faces);
 
         void onFaceHistoriesEmpty();
+
+        /**
+         * Called when the face histories cannot be loaded, with a message describing the
+         * failure. Implementations that do not override it receive the failure as
+         * onFaceHistoriesEmpty().
+         */
+        default void onFaceHistoriesError(String message) {
+            onFaceHistoriesEmpty();
+        }
     }
 
     interface LoadUserMaternityListCallback {
@@ -61,6 +80,15 @@
         void onListLoaded(List users);
 
         void onListEmpty();
+
+        /**
+         * Called when the maternity list cannot be loaded, with a message describing the
+         * failure. Implementations that do not override it receive the failure as
+         * onListEmpty().
+         */
+        default void onListError(String message) {
+            onListEmpty();
+        }
     }
 
     interface LoadUserMaternityUpdateCallback {
